Re-pricing a parts order item by item sends whatever is typed straight to the server. A blank or non-numeric subtotal, a negative subtotal or freight, an amount with three or more decimals, or a payable total that coupons push below zero all go out as they are. So does a submission where nothing was changed at all. Before anything is sent, commit should check these entries and stop with a short toast that names the faulty item or the freight. An entry that does not read as a number should also no longer overwrite the item's discount.

When the page opens, init seeds each item's temp_price with price × number + change_amount. It copies the order's dispatching_amount into freight and computes totalPrice from the subtotals plus freight, minus the absolute coupon and credit amounts. From then on, setItemPrice stores whatever string the page hands it as temp_price and derives a new discount from it. The fragment calls setItemPrice for each edited item, and the binding writes the freight field straight into vm.freight. commit then builds order_param and sku_param. It passes every temp_price and discount through unchanged, puts freight.get() in freight_amount, and fires the request. Nothing in between asks whether the numbers make sense.

That gap is what I want to close. An empty subtotal, a negative one, or one typed with three decimals reaches sku_param as is. The same goes for freight. For discount, setItemPrice computes amount(price) × 10 / original with one decimal, rounded down. A negative price therefore yields a negative discount, and that is sent as well. totalPrice can also drop below zero when the coupon and credit deductions exceed subtotals plus freight, and commit still submits. Finally, opening the page and pressing commit without touching anything sends a full request with change_type "goods". On success it also marks the order with change_types "1", so it looks re-priced when it is not.

Take an item with price 12.50, number 2 and change_amount -5. Its working subtotal starts as 20.00 and its original subtotal is 25.00. If the seller types "-3", today the discount becomes -30 / 25.00 = -1.2, and commit sends price "-3" with discount "-1.2". If the seller types "19.999", the discount is 199.990 / 25.00 = 7.9996, rounded down to 7.9, and "19.999" goes to the server. After the change, the first case stops with the toast "第1个商品的小计不能为负数". The second stops with "第1个商品的小计最多两位小数". Neither sends a request.

I check in commit, right before the parameters are built, and not inside setItemPrice. setItemPrice runs on every keystroke, so half-typed values like "" or "1." have to pass through it without complaint. Judging the entries only when the seller asks to submit is the natural moment. A failed check shows its message with the same CommonUtils.showToast the success path already uses, and returns before showLoaddingDialog. So no loading dialog appears and no subscription is made.

For parsing I add my own helper instead of leaning on PartChangePriceOrderFragmentVM.amount. I do not know how that method treats blanks or garbage. Probably it maps them to zero, which is exactly what hides the problem today. The helper trims the text and returns a BigDecimal, or null when the text is null, blank, or rejected by the BigDecimal constructor.

One per-amount check serves both the subtotals and the freight, with a label that goes into the message. Null means "请输入" plus the label. A negative value means the label plus "不能为负数". For decimals I compare the value with itself set to two places, rounded down, instead of looking at scale() directly. That way "1.500" counts as 1.5 and passes, while "1.505" fails. A MAX_SCALE constant of 2 names that limit.

The freight check only runs when the order is not a pickup. isPickUp already says a picked-up order cannot change its freight. If such an order carries an empty or odd dispatching_amount, checking it would block a valid re-price for a field the seller cannot even edit. For the same reason, freight on a pickup order does not count as a change.

The "nothing changed" test needs the starting values, so init now records them. Each seeded temp_price goes into an initialPrices list, cleared first so a repeated init does not pile up entries. The freight right after it is set from the order goes into initialFreight. The comparison is by numeric value through compareTo, not by string. The seed for the example item is "20.00", so a seller who retypes "20" has not changed anything. If neither a subtotal nor, for delivery orders, the freight differs from the start, commit shows "价格未修改" and stops.

I run the total check after the change check. A negative total that the seller did not cause should not be the first thing reported on an untouched order. totalPrice is always written from a BigDecimal's toString, so it parses. I still guard against null before testing the sign. With subtotals summing to 20.00, freight 0 and a coupon of 30, the total is -10.00, and commit now answers "应付合计不能为负数".

setItemPrice changes as well. It parses the price with the new helper and only recomputes the discount when the price reads as a number and the original subtotal is not zero. Today a blank entry goes through amount, and depending on how that treats blanks it may reset the discount to 0.0 or fail outright. After the change the previous discount stays, and the temp_price is stored and the total refreshed as before. This is the one difference outside commit that a caller could notice, and it only concerns unreadable input, which commit now refuses anyway. For valid prices the discount is the same value as today, since the parsed BigDecimal equals what amount would produce for a plain number.

I considered normalising the amounts before sending them, for example scaling them to two places. I leave them alone. The server has always received the strings as typed, and changing their format is not something this page should decide on its own. The checks only decide whether to send, never what is sent. order_param, sku_param, freight_amount, change_type and the success handling on RxBus event 101 stay exactly as they are.

The header comment describes setItemPrice and commit, so I extend it to cover the kept discount on unreadable prices and the checks commit makes before sending. The inline comment in setItemPrice about a zero original subtotal gets the new condition added. The commit Javadoc says that failed checks end in a toast.

A test should pin down several cases. A blank, a negative and a three-decimal subtotal each produce their message and no request. "1.500" is accepted. A pickup order with a null dispatching_amount still commits once a subtotal changes. Retyping "20" for a seeded "20.00" counts as unchanged. A coupon larger than the goods blocks with the total message. A normal re-price still sends the same parameters and posts event 101.

Edge cases I accept: the index in the message is the item's position plus one, because no item name is available here. initialPrices is indexed in step with getOrder_items, which is safe since both come from the same list during init and the list is not resized afterwards.

@@ -2,7 +2,11 @@
  * Lets the seller re-price a parts order item by item. init must run first: it reads the order and
  * list position, seeds each item's temp_price as its working subtotal, and subscribes to freight
  * so the payable total follows freight edits. setItemPrice updates one item's subtotal and
- * discount and refreshes the same total. commit sends every item's subtotal and discount with the
+ * discount and refreshes the same total; a price that does not read as a number keeps the old
+ * discount. commit first checks the entries: every subtotal, and the freight unless the order is
+ * picked up, must be a non-negative amount with at most two decimals, something must differ from
+ * what the page opened with, and the payable total must not be negative. A failed check is shown
+ * as a toast and nothing is sent. Otherwise commit sends every item's subtotal and discount with the
  * freight; on success it writes the new freight, total and change type back into the shared order
  * object and posts it with its position on RxBus event 101.
  */
@@ -41,6 +45,9 @@
     private PartOrderListBean.DataBean order;
     private int position;
     private boolean showInfo = false;
+    private static final int MAX_SCALE = 2;//金额最多两位小数
+    private final List<String> initialPrices = new ArrayList<>();//进入页面时各商品小计，用于判断是否改过价
+    private String initialFreight;//进入页面时运费
 
     public final ObservableField<String> freight = new ObservableField<>("0");//运费
     public final ObservableField<String> totalPrice = new ObservableField<>("0");//应付合计
@@ -59,12 +66,15 @@
         // order are dereferenced without checks.
         order = (PartOrderListBean.DataBean) bundle.getSerializable("DATA");
         position = bundle.getInt("POSITION");
+        initialPrices.clear();
         for (PartOrderListBean.DataBean.OrderItemsBean item : order.getOrder_items()) {
             // Working subtotal = price × number + change_amount, e.g. price 12.50, number 2 and
             // change -5 give 20.00.
             item.setTemp_price(originalPrice(item).add(PartChangePriceOrderFragmentVM.amount(item.getChange_amount())).toString());
+            initialPrices.add(item.getTemp_price());
         }
         freight.set(order.getDispatching_amount());
+        initialFreight = freight.get();
         refreshTotalPrice();
         // Registered after the initial set and the explicit refresh, so loading computes the total
         // once and later freight edits recompute it.
@@ -84,18 +94,19 @@
     }
 
     /**
-     * 改第index个商品的小计，折扣随之变化
+     * 改第index个商品的小计，折扣随之变化；输入不是数字时折扣保持不变
      */
     public void setItemPrice(int index, String price) {
         PartOrderListBean.DataBean.OrderItemsBean item = order.getOrder_items().get(index);
         item.setTemp_price(price);
+        BigDecimal value = parseAmount(price);
         BigDecimal original = originalPrice(item);
         // A zero original subtotal leaves the item's discount unchanged instead of dividing by
-        // zero.
-        if (original.signum() != 0) {
+        // zero; so does a price that is blank or not a number, which commit refuses later.
+        if (value != null && original.signum() != 0) {
             // Discount on a 10-point scale, one decimal, rounded down: original 25.00 and new
             // price 19.99 give 199.90 / 25.00 = 7.996, stored as 7.9.
-            item.setDiscount(PartChangePriceOrderFragmentVM.amount(price).multiply(BigDecimal.TEN)
+            item.setDiscount(value.multiply(BigDecimal.TEN)
                     .divide(original, 1, BigDecimal.ROUND_DOWN).toString());
         }
         refreshTotalPrice();
@@ -135,9 +146,58 @@
     }
 
     /**
-     * 提交调价
+     * 校验一个金额：必须是不小于0、最多两位小数的数字；不通过时返回提示文字，通过时返回null
+     */
+    private static String checkAmount(String text, String label) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入" + label;
+        }
+        if (value.signum() < 0) {
+            return label + "不能为负数";
+        }
+        // Trailing zeros do not count: 1.500 passes, 1.505 does not.
+        if (value.setScale(MAX_SCALE, BigDecimal.ROUND_DOWN).compareTo(value) != 0) {
+            return label + "最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 两个金额按数值比较，20与20.00相同；都不是数字时也算相同
+     */
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal x = parseAmount(a);
+        BigDecimal y = parseAmount(b);
+        if (x == null || y == null) {
+            return x == null && y == null;
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * 解析金额；空白或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交调价；校验不通过时提示原因，不发请求
      */
     public void commit() {
+        String error = checkPrices();
+        if (error != null) {
+            CommonUtils.showToast(error);
+            return;
+        }
         Map<String, String> orderParam = new HashMap<>();
         orderParam.put("order_id", order.getId());
         // At order level the price is left as is: the discount is fixed at 10.0 and change_amount
@@ -181,4 +241,41 @@
             }
         });
     }
+
+    /**
+     * 提交前校验商品小计、运费和应付合计；不通过时返回提示文字，通过时返回null
+     */
+    private String checkPrices() {
+        List<PartOrderListBean.DataBean.OrderItemsBean> items = order.getOrder_items();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String price = items.get(i).getTemp_price();
+            String error = checkAmount(price, "第" + (i + 1) + "个商品的小计");
+            if (error != null) {
+                return error;
+            }
+            if (!sameAmount(price, initialPrices.get(i))) {
+                changed = true;
+            }
+        }
+        // A picked-up order has no editable freight, so whatever it carries is neither checked
+        // nor counted as a change.
+        if (!isPickUp()) {
+            String error = checkAmount(freight.get(), "运费");
+            if (error != null) {
+                return error;
+            }
+            if (!sameAmount(freight.get(), initialFreight)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return "价格未修改";
+        }
+        BigDecimal total = parseAmount(totalPrice.get());
+        if (total != null && total.signum() < 0) {
+            return "应付合计不能为负数";
+        }
+        return null;
+    }
 }
